Loading a source always starts playback as soon as it is ready and requests audio focus straight away. Screens that want a video prepared but waiting for the user's tap need a way to ask for that, without interrupting other audio. Existing callers must keep automatic playback.

Today setLocalSource does two things that only make sense if playback follows at once: it calls getAudioManagerFocus(mContext), and it passes a literal true to setAutoPlay before setting the source and preparing it. A caller who wants the video ready behind a play button has no way to say so. Calling pause right afterwards is a poor substitute, because focus has already been requested by then and, since preparation is probably asynchronous, the pause may well land before there is anything to pause.

I want the choice to sit on setLocalSource itself, as an autoPlay parameter that defaults to true. A separate preload function would repeat the same setDataSource and prepare calls, and a stored setting on the singleton could leak from one screen to the next. Java code in this program uses the object through INSTANCE, so the function needs @JvmOverloads to keep the one-argument form available there. Focus has to follow the same flag: the file header says start requests focus before playing, so a waiting source can leave that request to start.

The less obvious case is a waiting source loaded while focus is still held from earlier playback. Skipping the request alone would leave that focus held for a video that is not playing, so I call releaseAudioManager, in line with pause giving focus up. The cost is that the chat voice playback takes its focus through this same object, so preparing a waiting video during a voice message gives that focus up too. Pause already shares that effect, so I accept it.

With setLocalSource(source), the view gets setAutoPlay(true) after a focus request, both now and afterwards. With setLocalSource(source, false), which is not possible today, focus is released, the view gets setAutoPlay(false), and the source is still set and prepared. That path never reads mContext, so it does not throw before initAliPlayer, while the default path still does; the comment about throwing therefore belongs only to the default branch, and the header needs to match. A test should pin the value reaching setAutoPlay in both forms, and that the waiting form requests no focus.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AliyunRenderView player in a process-wide singleton and ties its playback to Android
  * audio focus. initAliPlayer must run first: it tears down any previous player, stores the context
- * and view, and sets the surface, scale and looping. setLocalSource and start request focus
- * through the stored context before playing, and pause and destroy give it up. The view calls do
- * nothing while no view is stored.
+ * and view, and sets the surface, scale and looping. setLocalSource, unless told not to play
+ * automatically, and start request focus through the stored context before playing. pause, destroy
+ * and loading a source that waits for start give it up. The view calls do nothing while no view is
+ * stored.
  */
 package com.pelmevex.app204634.util.live
 
@@ -68,11 +69,20 @@
         }
     }
 
-    fun setLocalSource(aliyunLocalSource: UrlSource?) {
-        // Reads the lateinit context, so calling this before initAliPlayer throws; unlike start,
-        // nothing here catches that.
-        getAudioManagerFocus(mContext)
-        mAliyunRenderView?.setAutoPlay(true)
+    /**
+     * Sets and prepares a source. With autoPlay it plays once ready; without it the source waits
+     * for start, which requests focus itself, so any focus still held is given up here.
+     */
+    @JvmOverloads
+    fun setLocalSource(aliyunLocalSource: UrlSource?, autoPlay: Boolean = true) {
+        if (autoPlay) {
+            // Reads the lateinit context, so calling this before initAliPlayer throws; unlike
+            // start, nothing here catches that.
+            getAudioManagerFocus(mContext)
+        } else {
+            releaseAudioManager()
+        }
+        mAliyunRenderView?.setAutoPlay(autoPlay)
         mAliyunRenderView?.setDataSource(aliyunLocalSource)
         mAliyunRenderView?.prepare()
     }
